Exports that follow each other closely get mixed up in EditorSaveState. If the result callback starts the next export, finishExport may still be running and drop isExporting for the new one. A pending result can also reach the wrong callback or crash, and an export on the render thread may stop after one frame or report another export's URI. Each finished export should report its own result once, with isExporting cleared and EXPORT_DONE sent before its callback is posted. A start refused on the UI thread should leave isExporting and the events untouched.

The export state lives in a few fields that every export shares: isExporting, exportUri and exportCallback. That works while exports are far apart. It breaks when one starts while the previous one is still winding down, because no field says which export it belongs to.

The clearest fault is in finishExport. It posts a runnable to the UI thread first, and only then sets isExporting to false and sends EXPORT_DONE. If finishExport runs on another thread, probably the render thread, the UI thread can execute the runnable before those last two statements happen. A caller that exports several results in a row will naturally call startExport from its callback, so this overlap comes from ordinary use.

Take that case with values. The first export ends with exportUri pointing to file A, and its callback starts a second export while an overlay view is shown. Under the present lines startExport sets isExporting to true and stores the second callback, then the first finishExport resumes and sets isExporting to false. The second export now looks finished although nothing has been rendered for it, and listeners receive EXPORT_DONE after EXPORT_START. With the new order isExporting is false and EXPORT_DONE is sent before the runnable is posted, so the value true that the second start writes is not overwritten by the first export.

The same runnable has a second fault. It copies the source URI, the output URI and the handler before posting, but it reads exportCallback only when it runs, with a non-null assertion. If an export without a view starts in between, startExport sets that field to null and the assertion throws. If another overlay export starts in between, its callback receives the URIs of the earlier export. The cure is to copy the callback together with the other values.

Copying alone still leaves the field filled after the export is over. A second finishExport without a new start would report the same callback again, and the caller's object would stay referenced. I therefore set exportCallback to null as soon as finishExport has taken it. This has to happen before isExporting drops, because a thread that sees false may start a new export and store its own callback there. The field is now written from both sides, so I mark it volatile like the flag.

The branch without a view has a similar problem in its render loop, which repeats while isExporting is true. Suppose export A is rendering and export B is started from a worker thread. B sets the flag to true, which changes nothing, and its block probably waits until the render thread is free. When A finishes, the flag becomes false and A's loop ends. B's block then renders one frame, reads false and reports its result. For a video that takes many frames, this is a truncated export that looks successful.

The reverse timing is also possible. If B raises the flag after A's finishExport but before A's loop evaluates its condition, A reads true and keeps rendering an export that is already complete. A shared Boolean cannot express that A has ended and B has not.

So I give each export on the render thread a small private object with its own finished marker, and the loop checks that marker. The object becomes the current one when its block starts on the render thread, not when startExport is called. Otherwise B would replace A while A is still rendering, and finishExport would end the wrong one. In the example, A's finishExport marks A only. B then raises isExporting again at the start of its block and renders until its own finishExport call.

The output URI belongs on the same object. Today the block reads exportUri after the loop, when the flag is already down and EXPORT_DONE has been sent. A listener that calls resetExportState at that point makes the callback receive null, and a following exportTo can put file B there while export A is reporting. finishExport now stores the URI on the object before it sets the finished marker, so A reports file A. I do not capture it at startExport, because the saver may probably still set exportUri while it renders, and the value at the end is what callers get today.

I considered a lock around startExport and finishExport instead. It would fix the ordering, but the loop condition would still be ambiguous, and listeners would run either under the lock or in an unprotected gap. Refusing a second start while isExporting is true would be simpler, but it would silently drop exports that are accepted today. Separate state per run removes the confusion without either cost.

startExport also raises the flag and sends EXPORT_START before the branch without a view calls checkNotOnUiThread. That check probably throws, which leaves isExporting at true with nothing that will ever finish it. I look up the overlay view first and run the check before anything changes. As a result the overlay view is read just before EXPORT_START instead of just after it, which only matters to a listener that swaps the view during that event, and I consider that unlikely.

Some things stay as they are on purpose. If an overlay export starts while another overlay export is still rendering, the newer callback replaces the older one, because finishExport has no parameter that tells them apart. The loop still renders at least one frame. isExporting keeps its name and its private setter, so code that reads it still compiles; PreviewView holds this state object and RoxSaverJPEG obtains it through getSaveState. For a short time between A's end and the start of B's block the flag is false, as it is today.

One behaviour needs attention. If finishExport is called after startExport but before the render block begins, the present loop stops after one frame, whereas the new loop waits for a finish that happens during its own run. I expect the call to come from the saver while a frame is rendered, so this should not occur in practice, but the callers of finishExport still have to be checked for it.

Tests should pin down the order and the pairing. A callback that calls startExport again must leave isExporting at true once finishExport has returned, and EXPORT_DONE must come before the second EXPORT_START. Calling finishExport twice must invoke the callback once. Two exports without a view, where the second starts during the first, must each render until their own finish and receive their own URI, even if an EXPORT_DONE listener calls resetExportState. Finally, a refused start on the UI thread must leave isExporting at false and send no event.

@@ -3,9 +3,9 @@
  * it and reports when it is done. exportTo fills exportUri from the SaveSettings output type and
  * then runs the caller's block, which may happen later. startExport raises isExporting and either
  * lets the shown overlay view render, keeping the callback for finishExport, or renders on the
- * render thread until isExporting drops. finishExport clears the flag, posts the stored callback
- * to the UI thread and sends EXPORT_DONE. saveFormat stays cached until resetExportState clears
- * it.
+ * render thread until finishExport ends that run. finishExport clears the flag, sends EXPORT_DONE
+ * and then posts the stored callback to the UI thread, so that a callback may start the next
+ * export right away. saveFormat stays cached until resetExportState clears it.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,8 +37,10 @@
   }
 
   /**
-   * Volatile because finishExport writes it while the render-thread loop in startExport polls it,
-   * and that loop must see the change to stop.
+   * True from startExport until finishExport. It does not tell which export is running, so the
+   * render-thread loop in startExport checks its own RenderRun instead.
+   *
+   * Volatile because startExport and finishExport may write it from different threads.
    */
   @Volatile
   var isExporting: Boolean = false
@@ -100,23 +102,41 @@
   }
 
   fun finishExport() {
+    // Everything that belongs to the finished export is taken before isExporting drops, because
+    // from then on another export may start and replace these values.
+    val callback = exportCallback
+    val finishedRun = renderRun
+    val outputURI = exportUri
+    val inputURI: Uri? = if (callback != null) {
+      getStateModel(LoadSettings::class.java).source
+    } else {
+      null
+    }
+    val finalStateHandler = handler
+
+    // Nothing of this export may be left behind, otherwise it could be reported twice.
+    exportCallback = null
+    renderRun = null
+
+    isExporting = false
+    if (finishedRun != null) {
+      // Ends the do-while render loop in startExport. The URI has to be set first, because the
+      // loop's thread reads it as soon as it sees isFinished.
+      finishedRun.exportUri = outputURI
+      finishedRun.isFinished = true
+    }
+    notifyChanged("EditorSaveState.EXPORT_DONE")
+
     // Only the overlay branch of startExport stores a callback, so an export rendered on the
-    // render thread is not reported here.
-    if (exportCallback != null) {
-      val inputURI: Uri? = getStateModel(LoadSettings::class.java).source
-      // Values are read before posting, so a later reset cannot change what the UI-thread callback
-      // receives.
-      val outputURI = exportUri
-      val finalStateHandler = handler
+    // render thread is not reported here. Posting comes last, because the callback may start the
+    // next export while this method is still running.
+    if (callback != null) {
       ThreadUtils.runOnUiThread(object : ThreadUtils.UiRunnable() {
         override fun run() {
-          exportCallback!!.onExported(finalStateHandler, inputURI, outputURI)
+          callback.onExported(finalStateHandler, inputURI, outputURI)
         }
       })
     }
-    // Clearing the flag is also what ends the do-while render loop in startExport.
-    isExporting = false
-    notifyChanged("EditorSaveState.EXPORT_DONE")
   }
 
   /**
@@ -196,10 +216,16 @@
    * If no editor view is shown, the export is rendered on the render thread and must not be started from the UI thread.
    */
   fun startExport(context: Context?, callback: ExportCallback, processState: ProgressState.ProgressCallback?) {
-    // Raised before either branch; the render loop below keeps running only while it stays true.
+    val overlayView = getStateModel(EditorShowState::class.java).overlayView
+    if (overlayView == null) {
+      // Enforces the documented rule that an export without a view must not start from the UI
+      // thread. Checked before anything changes, so a refused start does not leave isExporting
+      // raised.
+      ThreadUtils.checkNotOnUiThread()
+    }
+    // Raised before either branch, so listeners of EXPORT_START already see it.
     isExporting = true
     notifyChanged("EditorSaveState.EXPORT_START")
-    val overlayView = getStateModel(EditorShowState::class.java).overlayView
     if (overlayView != null) {
       /* Let the shown editor view render the export in the background. */
       this.exportCallback = callback
@@ -209,9 +235,14 @@
       overlayView.allowBackgroundRender()
     } else {
       this.exportCallback = null
-      // Enforces the documented rule that this path must not start from the UI thread.
-      ThreadUtils.checkNotOnUiThread()
       RenderThreadDispatcher.dispatch(RenderContext) {
+        // Registered here and not in startExport itself, because an earlier export may still be
+        // rendering at that time and finishExport has to end that one first.
+        val currentRun = RenderRun()
+        renderRun = currentRun
+        // The end of such an earlier export has cleared the flag, so it is raised again.
+        isExporting = true
+
         // Reuses the attached handler if there is one; otherwise it builds a new one from the
         // parcelable manager.
         val stateHandler = handler ?: StateHandler(context, manager as ParcelableStateManager)
@@ -229,16 +260,17 @@
 
         stateHandler[ProgressState::class].startProgress()
         Logger2.log("Renderer", "start rendering")
-        // The do-while renders at least one frame, then repeats until finishExport clears
-        // isExporting.
+        // The do-while renders at least one frame, then repeats until finishExport ends this run.
+        // isExporting is not checked, because another export may have raised it again.
         do {
           Logger2.log("Renderer", "render frame")
           export.render(false)
           Logger2.log("Renderer", "after render frame")
-        } while (isExporting)
+        } while (!currentRun.isFinished)
         Logger2.log("Renderer", "render done")
         val currentInputURI: Uri? = stateHandler[LoadSettings::class].source
-        val currentExportUri = exportUri
+        // Taken from the run, since the field may already belong to the next export.
+        val currentExportUri = currentRun.exportUri
         ThreadUtils.runOnUiThread(object : ThreadUtils.UiRunnable() {
           override fun run() {
             callback.onExported(stateHandler, currentInputURI, currentExportUri)
@@ -252,8 +284,33 @@
   }
 
   /**
-   * Set only in the overlay branch of startExport and read by finishExport.
-   */
+   * Set only in the overlay branch of startExport. finishExport takes it and sets it back to null,
+   * so every export is reported once.
+   *
+   * Volatile because startExport and finishExport may run on different threads.
+   */
+  @Volatile
   private var exportCallback: ExportCallback? = null
 
+  /**
+   * The export that is being rendered on the render thread without a view, or null if there is
+   * none. finishExport ends it and sets this back to null.
+   */
+  @Volatile
+  private var renderRun: RenderRun? = null
+
+  /**
+   * State of a single export on the render thread, kept apart from the fields above because those
+   * are shared with the export that follows.
+   */
+  private class RenderRun {
+
+    /** The URI this export was written to; valid once [isFinished] is true. */
+    var exportUri: Uri? = null
+
+    /** Set by finishExport to stop the render loop of this export only. */
+    @Volatile
+    var isFinished: Boolean = false
+  }
+
 }
